A thread pool can be started but never stopped. Its workers run until the JVM exits, so an owner that is finished with a pool leaves idle threads waiting on an empty queue for the rest of the process. Give the owner a way to stop a pool in an orderly manner: tasks already handed over still run, running ones are not interrupted, and the threads then end. A task offered after the stop is refused with an exception rather than silently lost. The owner can also wait, within a time limit, and learn whether everything finished. Pools that are never stopped behave as today.

The worker asks `shouldRun()` whether to go on, and that method returns a constant true. Its own comment is frank about the result: workers never stop, they end only when the JVM exits. Daemon status softens this, because the threads do not hold up the exit, but it does nothing for a process that lives longer than the pool. The hook for stopping is there; what is missing is any state for it to look at.

The second half of the problem is in the queue. `waitForNonEmpty()` loops on `isQueueEmpty()` and calls `wait()` with no other way out. Even if `shouldRun()` could return false, a worker parked in that wait would not get back to ask. So the stop has to be known to the queue as well as to the worker, and it has to wake every thread that is parked there.

I know that `HttpServer` creates one pool with a given size and enqueues one `WebServerRunnable` per socket. That shapes the meaning of a stop. A queued task stands for a connection that has already been handed over, and the pool knows only `execute()`, so it has no means of disposing of a task it decides not to run. Dropping queued tasks would probably leave sockets open with nobody responsible for them. I therefore want the stop to drain: what is queued still runs, and only new work is refused.

The state belongs in `TaskQueue`, not in a flag on the pool. With a flag outside the queue's lock, an enqueuing thread could read it as open, the pool could then be stopped and the last worker leave, and only afterwards would the task be stored where nobody picks it up. With a `closed` field checked inside the synchronized `enqueue` and set inside a synchronized `close()`, the two calls have a strict order. Either the task is in the queue before the close and gets drained, or the caller gets an exception.

`shouldRun()` then becomes the negation of `queue.isFinished()`, which is true when the queue is closed and empty. Both conditions matter. Looking at `closed` alone would abandon the backlog, and looking at emptiness alone would end idle workers of a healthy pool. For a pool nobody stops, `closed` stays false, so `shouldRun()` still answers true every time, at the cost of taking the queue's lock briefly once more per round.

For the parked worker I need a way out of `waitForNonEmpty()`. One option is to have the queue hand back null when it is finished, but that gives null a special meaning, and it would have to be told apart from a null that somebody enqueued. The method already declares `InterruptedException`, and the worker already catches it and carries on. Throwing that exception when the queue is empty and closed says that the wait is called off, and the worker's next look at `shouldRun()` ends it. The comment in that catch block has to change, since the worker no longer keeps running in every case.

Interrupting the threads from outside would be the other obvious route. I reject it because an interrupt does not distinguish a parked worker from one in the middle of a task, and a request being served could be broken off. It also would not suffice alone, since the present catch block ignores interruption. Closing the queue and calling `notifyAll()` touches only threads waiting on the queue's monitor. It must be `notifyAll()`: every parked worker has to leave, and a single `notify()` would release just one of them.

Take a pool of two workers that have emptied the queue. Under the present lines `head == tail`, both sit in `wait()`, and nothing short of a new task gets them moving for good. Under the new lines `shutdown()` sets `closed` and wakes both. Each finds the queue empty and closed, gets the exception, sees `shouldRun()` return false and ends.

Now take the same two workers, both busy, with three more tasks queued when `shutdown()` is called. The queue is closed but not empty, so `isFinished()` is false and the workers go on to the remaining three. Suppose both see `shouldRun()` return true while one task is left. One takes it; the other arrives at an empty, closed queue and gets the exception instead of waiting for a task that can never come. That race is why the check sits inside the wait loop as well as in `shouldRun()`.

Stopping without being able to wait is only half useful, because an owner usually wants to know when the handed-over work is done. `shutdown()` returns at once, and `awaitTermination()` takes a limit in milliseconds and joins the threads. That requires keeping them, so the constructor stores each one in a `workers` array. I size it with `Math.max(nThreads, 0)`, because a negative count today simply skips the creation loop and should not start failing on the array allocation.

The limit has to cover all the threads together. With a limit of 100 and a first thread that ends after 60 milliseconds, the second join gets about 40, not another 100. The trap is `join(0)`, which waits without limit, so I call `join` only while the remaining time is positive. With a limit of 0 the method just checks whether each thread is alive. Measuring with `System.nanoTime()` keeps clock adjustments out of it, and subtracting elapsed time from the limit avoids overflow for very large limits.

Ended threads alone do not prove that the work is done. If a task throws an `Error`, the worker's visible handling covers only `InterruptedException` and `RuntimeException`, so that thread probably dies; if all of them go that way, queued tasks stay behind. A pool with zero workers has the same shape. So the last step returns `queue.isFinished()` instead of a plain true. It also means a task that waits for its own pool gets false when the limit expires, because its own thread is still alive.

One consequence deserves attention: a task that enqueues a follow-up task while the pool is draining is refused like any other caller. Allowing it would let a chain of tasks keep a stopped pool alive indefinitely. The `IllegalStateException` surfaces inside that task, and as a `RuntimeException` it falls under the worker's existing catch. `enqueueTask` documents the exception, and since only a stopped pool throws it, present callers see no difference. Calling `shutdown()` twice merely sets the same flag again.

Tests should pin down that an idle pool ends promptly after a stop, that a backlog larger than the worker count is fully executed before `awaitTermination()` returns true, and that enqueuing after the stop throws. Another should block a task on a latch and check that a short limit yields false, then release it and check for true. A last one should confirm that a pool nobody stops still runs tasks after its workers have been idle, and that waiting on it returns false.

@@ -14,6 +14,11 @@
     TaskQueue queue      = new TaskQueue();
     private static int nPools = 0;
 
+    /**
+     * The worker threads of this pool, kept so that awaitTermination() can wait for them.
+     */
+    private final Thread[] workers;
+
     public interface Task 
     {//Define the run method to be used
         void execute();
@@ -27,9 +32,10 @@
     {
         boolean shouldRun() 
         {
-            // Always true, so workers never stop; they end only when the JVM exits, which daemon
-            // threads do not prevent.
-            return true;
+            // True until the pool is shut down and its last queued task is taken. Workers of a pool
+            // that is never shut down end only when the JVM exits, which daemon threads do not
+            // prevent.
+            return !queue.isFinished();
         }
 
         public void run() 
@@ -44,7 +50,8 @@
                 } 
                 catch (InterruptedException ie) 
                 {
-                    // Interruption is ignored; the worker keeps running
+                    // Interruption alone does not end the worker; shouldRun() decides, and it stays
+                    // true until the pool is shut down and its queue is empty
                 }
                 catch (RuntimeException re) 
                 {
@@ -88,12 +95,16 @@
         {
         }
 
+        // A negative count creates no threads, just like zero.
+        workers = new Thread[Math.max(nThreads, 0)];
+
         // Create all the threads
         for (int i = 0; i < nThreads; i++) 
         {
 
             // Create the thread
             Thread thread = new Thread(threadGroup, threadPoolRunnable, "Thread Pool ("+poolNumber + ", " + i+")");
+            workers[i] = thread;
             
             // Attempt to set the class loader
             if (haveClassLoader && cl != null)
@@ -128,10 +139,49 @@
     /**
      * Enqueue a task to be executed in this thread's pool
      * @param t Task to enqueue
+     * @throws IllegalStateException if shutdown() has been called
      */
     public void enqueueTask(Task t) 
     {
         queue.enqueue(t);
+    }
+
+    /**
+     * Stops this pool.  Tasks that are already queued are
+     * still executed and running tasks are not interrupted;
+     * the threads end once no queued task is left.
+     * This method does not wait for that, see
+     * awaitTermination().  Further calls have no effect.
+     */
+    public void shutdown() 
+    {
+        queue.close();
+    }
+
+    /**
+     * Waits for the threads of this pool to end after
+     * shutdown() has been called.
+     *
+     * @param millis Longest time to wait, in milliseconds; 0 only checks the current state
+     * @return true if the pool is shut down, all its threads have ended and no task is left;
+     *         false if the time ran out first or tasks were left behind
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException 
+    {
+        long start = System.nanoTime();
+        for (int i = 0; i < workers.length; i++) 
+        {
+            // The limit covers all threads together, so each join gets only what is left of it.
+            long remaining = millis - (System.nanoTime()-start)/1000000;
+            // join(0) waits without limit, so it must not be called once the time is used up.
+            if (remaining > 0)
+                workers[i].join(remaining);
+            if (workers[i].isAlive())
+                return false;
+        }
+        // Threads that died from an Error may have left tasks in the queue.
+        return queue.isFinished();
     }
 
     /**
@@ -146,6 +196,8 @@
         private int      tail = 0;
         private int      size;
         private int      sizeMask;
+        // Set by close() and never reset; guarded by the lock of this queue.
+        private boolean  closed = false;
 
         TaskQueue() 
         {
@@ -158,6 +210,10 @@
 
         synchronized void enqueue(Task t) 
         {
+            // Checked under the same lock as close(), so a task is either refused here or still
+            // seen by the workers before they end.
+            if(closed)
+                throw new IllegalStateException("Thread pool is shut down");
             // The task is stored before the fullness check, so the slot at head is already taken
             // when the queue grows.
             tasks[head] = t;
@@ -189,7 +245,31 @@
             // The wait is in a loop because a woken thread must check the state again before
             // taking a task.
             while(isQueueEmpty())
+            {
+                // A closed queue gets no more tasks, so waiting for one would never end.
+                if(closed)
+                    throw new InterruptedException("Task queue is closed");
                 wait();
+            }
+        }
+
+        /**
+         * Refuses all further tasks and calls off the wait
+         * of every thread that finds the queue empty.
+         */
+        synchronized void close() 
+        {
+            closed = true;
+            // Every waiting worker has to end, so waking only one is not enough.
+            notifyAll();
+        }
+
+        /**
+         * @return true if the queue is closed and its last task has been taken
+         */
+        synchronized boolean isFinished() 
+        {
+            return closed && isQueueEmpty();
         }
 
         private boolean isQueueEmpty()
